Saving an organization sends whatever is in the form straight to the server. A blank name or manager name, a mobile number with the wrong length, a malformed ID card number or a missing status all reach the update request unchecked. An address typed into the field without using the picker is also sent with the old coordinates. The user only learns of a problem if the server rejects it. Save should check the form first, name the first problem in a toast, and send nothing until the form is valid. Accepted values should be stored without stray surrounding spaces.

Today `updateOrgInfo` copies six values from the view delegate into `dOrgnization`: ID card, mobile, manager name, organization name, address and state. It then calls `reqUpdateOrganization` right away. None of the values is looked at first. The only feedback the screen gives comes from the request's callbacks: a "修改成功" toast on success, or the server's message on failure. An empty organization name, or a ten-digit mobile number, costs a round trip and depends on the server both rejecting it and saying why in a readable way.

The cause is simple. The form is treated as already correct, and the one place where form values are committed has no gate in front of it. That place is a good hook. The existing comment says edits live only in the form until save is pressed, so a check placed between reading the form and writing the record covers every save path this screen has. No other code writes the form values into the record.

I read each value once into a local, all but the state trimmed and with null turned into an empty string. All checks then run on those locals. The record is written only when every check passes, so a failed save leaves `dOrgnization` exactly as it was. This matters because the record is shared with the address picker. `toChoiceAddress` passes it as the "address" extra whenever it has an address, and half-written form values should not leak into that. The trimmed values are also the ones stored. Surrounding spaces disappear from what the server receives, and a null from the view becomes an empty string. Required fields can never be empty after the checks, so that last part matters only for the optional ID card.

The checks return the message for the first problem instead of showing toasts directly. That keeps `updateOrgInfo` in charge of the one toast and the early return, and it keeps the rules readable top to bottom. The order follows the importance of each field: name, manager name, mobile, ID card, address, state. A user who leaves several fields wrong sees one clear message per save attempt instead of a stack of toasts. I considered collecting all messages into one toast. A bottom toast is short-lived, though, and a long combined text would be cut off or vanish before it is read.

For the mobile number I require eleven digits starting with 1. For the ID card I accept fifteen digits, or seventeen digits followed by a digit or an X in either case. Both patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex` import. I do not make the ID card mandatory, because nothing in this screen suggests every organization has one on file. An empty ID card is accepted; a non-empty one must be well formed. The name, manager name and mobile are required.

The address needs more thought than being non-empty. The coordinates in the record change only in `onActivityResult`, when the picker replies with RESULT_OK and the "address", "mLon" and "mLat" extras. If the user edits the address text by hand after that, the save today copies the new text while keeping the old `organLat` and `organLng`. The record then holds a text and a position that no longer agree. So I also require the trimmed form address to equal the trimmed address already in the record. For an existing record that is the loaded address, which `setDetailData` probably shows as is. After picking, it is the picked address, which `setSelectAddress` also puts in the field. When the two differ, the toast asks the user to choose the address through the picker. For a new organization the record address starts empty, so the picker has to be used before the first save. That is what gives the record coordinates in the first place.

Whether `setDetailData` shows the address exactly as stored still has to be checked. If it reformats the text, an untouched existing record would fail the comparison. Trimming both sides covers only the whitespace case. I keep the comparison anyway, because without it the coordinate mismatch goes straight to the server.

For the state, the comment says `getOrgState` yields "ENABLE" or "DISABLE". If neither radio button is checked it could yield something else, probably null. I accept only those two exact strings and otherwise ask the user to pick a status. I reword the comment so it no longer reads as a promise. I also extend the comment above `setSelectAddress` to say that save now compares the field with the picked address.

Other behavior stays the same. The success and failure callbacks, the toast texts they show, the request method and the payload shape are unchanged. A valid form sends the same fields as before, only trimmed. Nothing in `onCreate` or `toChoiceAddress` changes. The way `OrganizationActivity` opens this screen with the "orgBundle" extra is unaffected.

Take a first example. The name is "  绿色合作社 ", the manager name is filled in, the mobile is "13800138000", the ID card is empty, the address equals the stored one and the state is "ENABLE". Today the name is sent with its spaces. With the checks the form passes, "绿色合作社" is stored and sent, and the ID card goes out as an empty string.

Take a second example with the same form but the mobile "1380013800", ten digits. Today the request is sent and the outcome depends on the server. With the checks the toast "请输入正确的手机号" appears, `reqUpdateOrganization` is not called, and the record keeps its previous values. If instead the mobile is valid but the address field reads "新地址" while the record still holds the loaded address, the toast asks the user to choose the address through the picker.

A test should pin down several things. Each rule should stop the request with its own message. An empty ID card should pass, while "12345" should fail. Both an eighteen-character number ending in "x" and a fifteen-digit one should pass. A failed save should leave the record untouched. A picked address followed by a save should pass. A new organization without a picked address should be refused. The existing test that opens this screen from the list should keep working, since the screen still opens the same way.

@@ -20,6 +20,8 @@
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
 import com.weldatra.mvp.route.MVPRouter;
 
+import java.util.regex.Pattern;
+
 @MVPRouter(modelDelegate = OrganizationModel.class, viewDelegate = OrgDetailView.class)
 public class OrgDetailActivity extends ActivityPresenterDelegate<OrganizationModel, OrgDetailView> implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
      * Ties the address picker launch to the result checked in onActivityResult.
      */
     private int REQUEST_CODE = 10020;
+    /**
+     * Manager mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Manager ID card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,29 @@
 
     //更新
     public void updateOrgInfo() {
+        // Form values are read and trimmed first, and checked before anything touches the record,
+        // so a rejected save leaves dOrgnization as it was.
+        String name = trim(mViewDelegate.getName());
+        String mngName = trim(mViewDelegate.getMngName());
+        String mngMobile = trim(mViewDelegate.getMngMobile());
+        String mngIdCard = trim(mViewDelegate.getMngIdCard());
+        String address = trim(mViewDelegate.getAddress());
+        // getOrgState should yield "ENABLE" or "DISABLE" from the radio buttons; checkForm
+        // refuses anything else.
+        String state = mViewDelegate.getOrgState();
+        String error = checkForm(name, mngName, mngMobile, mngIdCard, address, state);
+        if (error != null) {
+            ToastUtils.showCommonToastFromBottom(this, error);
+            return;
+        }
         // Form values overwrite the record only here, just before the request, so edits are held
         // only in the form until save is pressed.
-        dOrgnization.setMngIdCard(mViewDelegate.getMngIdCard());
-        dOrgnization.setMngMobile(mViewDelegate.getMngMobile());
-        dOrgnization.setMngName(mViewDelegate.getMngName());
-        dOrgnization.setName(mViewDelegate.getName());
-        dOrgnization.setAddress(mViewDelegate.getAddress());
-        // getOrgState yields "ENABLE" or "DISABLE" from the radio buttons.
-        dOrgnization.setState(mViewDelegate.getOrgState());
+        dOrgnization.setMngIdCard(mngIdCard);
+        dOrgnization.setMngMobile(mngMobile);
+        dOrgnization.setMngName(mngName);
+        dOrgnization.setName(name);
+        dOrgnization.setAddress(address);
+        dOrgnization.setState(state);
         mModelDelegate.reqUpdateOrganization(this, dOrgnization, new OnResultListener<String>() {
             @Override
             public void onResult(String org) {
@@ -73,6 +97,39 @@
                 ToastUtils.showCommonToastFromBottom(OrgDetailActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values and returns the message for the first problem found, or null
+     * when the form can be saved.
+     */
+    private String checkForm(String name, String mngName, String mngMobile, String mngIdCard,
+                             String address, String state) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入组织名称";
+        }
+        if (TextUtils.isEmpty(mngName)) {
+            return "请输入负责人姓名";
+        }
+        if (!MOBILE_PATTERN.matcher(mngMobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        // The ID card is optional, but a filled-in number must be well formed.
+        if (!TextUtils.isEmpty(mngIdCard) && !ID_CARD_PATTERN.matcher(mngIdCard).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请选择地址";
+        }
+        // Coordinates only change through the picker, so the text must still be the picked or
+        // loaded address; otherwise text and position would disagree.
+        if (!address.equals(trim(dOrgnization.getAddress()))) {
+            return "请通过选择地址更新位置";
+        }
+        if (!"ENABLE".equals(state) && !"DISABLE".equals(state)) {
+            return "请选择组织状态";
+        }
+        return null;
     }
 
     @Override
@@ -111,11 +168,16 @@
                 dOrgnization.setOrganLng(mLon);
                 dOrgnization.setAddress(address);
                 // The address field is updated too, so a later save reads the picked address back
-                // through getAddress instead of older text.
+                // through getAddress instead of older text, and checkForm finds the field and the
+                // record in agreement.
                 mViewDelegate.setSelectAddress(address);
             }
         }
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
